The part of the progress label that sits over the fill is always drawn white. With a light normal or stop color, that white text can be hard to read. Callers need a way to choose that color, through setFilledTextColor, with white kept as the default.

Today drawClippedText starts by calling textPaint.setColor(Color.WHITE). It then draws the label a second time, clipped to the stretch between startX and progressX, capped at 1.1 text widths past startX. The color is fixed in that line, and no attribute or field can change it. The fill itself uses currentColor, which is normalColor (#40c4ff by default) while running and stopColor (#ff9800) once stopped or finished. Any project that sets a pale color gets white text on a pale background in the filled part of the label.

I want a plain public field, filledTextColor, initialised to Color.WHITE, plus a setter and getter. drawClippedText will read the field instead of the constant. A styled attribute would be the other obvious route, since readStyle already reads colors from the styleable. However, readStyle uses raw indices into that array, and adding an index means changing the attribute declarations outside this class. A setter needs nothing else and matches how callers already drive the bar through setProgress and setStop. The setter calls invalidate so the next frame uses the new color. It only stores an int, so calling it before the first measure is safe even though textPaint does not exist yet.

The order inside onDraw stays correct. drawText still sets textPaint to currentColor for the full label, and drawClippedText then overrides it for the clipped copy. The field applies equally in the running, stopped and finished states, because the clipped copy is drawn whenever progressX > startX. The file header says the label "turns white", which would no longer always hold, so I reword it. A test should check that getFilledTextColor returns Color.WHITE by default. It should also check that after setFilledTextColor(Color.BLACK), a pixel inside the clipped label region is black rather than white.

Take the example from the comments: startX 209, text width 81, progressX 240. At present, columns 209 to 240 of the label render white on the fill. After setFilledTextColor(Color.BLACK), the same columns render black. The rest of the label still uses currentColor, and a bar that never calls the setter looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A download progress bar drawn as a rounded outline whose fill grows with progress, with a bitmap
- * sheen sweeping across the fill. A centered label turns white where the fill passes under it. A
- * background thread moves the sheen every 20 ms and posts redraws, while setProgress, setStop,
+ * sheen sweeping across the fill. A centered label turns white, or a color set by the caller,
+ * where the fill passes under it. A background thread moves the sheen every 20 ms and posts
+ * redraws, while setProgress, setStop,
  * finish and reset change state from the caller. Paints, the offscreen buffer and the first
  * animation thread are created in the first onMeasure, so setStop, reset and drawing expect a
  * measure pass to have happened.
@@ -51,6 +52,11 @@
 
     public int normalColor, stopColor, currentColor, strokeWidth;
 
+    /**
+     * Color of the part of the label that lies over the fill. White by default.
+     */
+    public int filledTextColor = Color.WHITE;
+
     public RectF rect;
 
     /**
@@ -203,9 +209,22 @@
     }
 
 
+    /**
+     * Sets the color of the label where the fill passes under it, for example when a light
+     * normalColor or stopColor makes white text hard to read.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
     @SuppressLint("WrongConstant")
     private void drawClippedText(Canvas canvas) {
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(filledTextColor);
         int textWidth = textBounds.width();
         // Reuses textBounds and progressText from drawText, so onDraw must call drawText first.
         int textHeight = textBounds.height();
